The pre-Oreo system cache scan waits for every installed package to report its cache size, and it waits with no upper bound. If a single package never answers, the background task blocks forever: the listener never hears completion, error or cancellation, and the worker thread is lost. Callers need a way to cap how long the scan may wait. When the cap expires, the scan should end the same way it ends on interruption, without a partial list. Existing callers that give no limit must behave exactly as they do today.

Today `doInBackground` builds a `SystemCacheScanPreOreo`, calls `getAppCache()` and then parks on `mLatch.await()`. The comment there explains why: `getAppCache` only sends the per-package requests, and the results arrive asynchronously. An observer counts the latch down once every package has reported. Only then is `getCombinedCacheResult()` read. The only way out other than a full countdown is an `InterruptedException`. In that case the code logs, restores the interrupt flag and returns null on purpose, so that no partial result escapes.

The weakness is the unbounded `await()`. The countdown depends on every package's stats callback actually firing. On older platforms a package that is being removed or updated mid-scan, or a binder call that never returns, is enough to leave the latch at one forever. Nothing in this class notices. The task thread sits inside a `synchronized (this)` block, `onFinish` is never reached, and the `OptimizerResultListener` is never told anything. From the caller's side the scan just never ends.

I want an optional time limit that the caller chooses. The current two-argument constructor, which `FileOptimizer` uses, must keep its exact behaviour, so it delegates to a new three-argument constructor and passes a "no limit" value. I'm exposing that value as a public constant `NO_TIMEOUT` equal to 0, so that callers can name it rather than pass a bare zero. The new constructor stores `mTimeoutMillis` as a final field next to `mConfig` and `mCallback`. A negative value is almost certainly a caller bug, and `CountDownLatch.await(long, TimeUnit)` would treat it as an immediate timeout. So the constructor rejects negative values with an `IllegalArgumentException` that quotes the value, instead of quietly turning the scan into a no-op.

I considered putting the limit on `Config`, since the task already takes one. That would mean inventing a getter on a class shared by the whole optimizer for a setting only this task reads, and I'd have to guess how `Config` is built. A constructor parameter keeps the option local to the one class that waits on a latch.

The bigger design question is what to return when the limit expires. Handing back `getCombinedCacheResult()` at that point is tempting, because most packages will have reported. But the observer may still be appending to that list on another thread, and the existing comment is explicit that the list is read only after the countdown. The interrupted path has also already settled the policy: return null instead of a partial result. So on timeout I log through `InternalLogger.error` with the same `TAG` and a message that states the limit, then return null. The task then ends exactly as it does on interruption, and whatever downstream handling already exists for a null result probably applies unchanged. I'm not calling `mCallback.onError` directly from the background thread. That would bypass `CompletableTask`'s own dispatch and could deliver two terminal callbacks.

In `doInBackground`, the `NO_TIMEOUT` case still calls the plain `mLatch.await()`. That keeps the default path identical, rather than passing some huge number to the timed overload. Otherwise it calls `mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)` and checks the boolean it returns. True means the countdown happened, and the code falls through to the same `getCombinedCacheResult()` read as before. False means the limit expired. The early return sits inside the existing `try` and the `synchronized` block, which is fine because the monitor is released on return. The timed `await` still throws `InterruptedException`, so the existing catch keeps covering interruption during either kind of wait. The comment on `mLatch` describes waiting until every package has reported and the class Javadoc says nothing about waiting, so both need to mention the optional limit. I also need the `java.util.concurrent.TimeUnit` import.

As an example, suppose a caller builds the task with a limit of 5000 and every package reports within two seconds. The timed await returns true at that point, and the result is the same combined `JunkResult` the current code returns. Now suppose one package never reports. Under the current code the same call blocks indefinitely. With the limit, the await returns false at 5000 ms, the log reads "System cache scan timed out after 5000 ms", and the task returns null. Passing -1 to the new constructor throws immediately with "timeoutMillis must not be negative: -1". Passing `NO_TIMEOUT`, or using the old constructor, behaves exactly as today.

Tests should cover both constructors. With the two-argument form and a latch that never counts down, the task must keep waiting until it is interrupted, which is the current behaviour. With a short limit and a latch that never counts down, `doInBackground` must return null after roughly that limit and must not have called `getCombinedCacheResult`. When the latch is counted down before the limit, the combined result must come back unchanged. The negative-value case must throw from the constructor. Interrupting the thread during a timed wait should still return null and leave the interrupt flag set.

One edge case is a limit so small that it expires before any package can report. That is the caller's choice, and the result is simply null, the same outcome as an interrupted scan. Another point is the latch itself, which is created once per task instance and never reset. A task that timed out is therefore finished for good, which matches how it already behaves after an interruption.

@@ -7,6 +7,7 @@
 import com.miterio.optimizer.utils.InternalLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link com.miterio.optimizer.CompletableTask.TaskAction} to scan list
@@ -16,6 +17,10 @@
  * {@link com.miterio.optimizer.OptimizerResultListener}.
  * <p/>
  * This task initiate scanning for system cache prior to Oreo.
+ * <p/>
+ * By default the task waits until every package has reported. A time limit can be given so
+ * that a package which never reports does not keep the task waiting forever; when the limit
+ * expires the task returns null, as it does when interrupted.
  */
 
 public final class SystemCacheScanPreOreoTask implements CompletableTask.TaskAction<JunkResult> {
@@ -23,16 +28,42 @@
     private static final String TAG = SystemCacheScanPreOreoTask.class.getSimpleName();
     private final Config mConfig;
     /**
-     * Counted down by the observer once every package has reported; doInBackground waits on it.
+     * Value meaning the task waits for the scan without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Longest time, in milliseconds, doInBackground waits for all packages to report, or
+     * {@link #NO_TIMEOUT} to wait without limit.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Counted down by the observer once every package has reported; doInBackground waits on it,
+     * for at most mTimeoutMillis when a limit is set.
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
 
     /**
-     * Creates a task to scan Junk files.
+     * Creates a task to scan Junk files that waits until every package has reported.
      */
     public SystemCacheScanPreOreoTask(Config configuration, OptimizerResultListener<JunkResult> callback) {
+        this(configuration, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task to scan Junk files that gives up after the given time.
+     *
+     * @param timeoutMillis longest time to wait for all packages to report, in milliseconds,
+     *                      or {@link #NO_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public SystemCacheScanPreOreoTask(Config configuration, OptimizerResultListener<JunkResult> callback,
+                                      long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mConfig = configuration;
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,7 +79,14 @@
                 // getAppCache returns once the requests are sent and results arrive
                 // asynchronously, so the await below is what makes the combined list complete.
                 mAppCacheScan.getAppCache();
-                mLatch.await();
+                if (mTimeoutMillis == NO_TIMEOUT) {
+                    mLatch.await();
+                } else if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Some packages never reported and the observer may still be filling the
+                    // list, so return null rather than a partial result, as on interruption.
+                    InternalLogger.error(TAG, "System cache scan timed out after " + mTimeoutMillis + " ms");
+                    return null;
+                }
                 // Read only after the countdown, when the observer has finished filling the list.
                 return mAppCacheScan.getCombinedCacheResult();
             } catch (InterruptedException e) {
